The shoot report sent from the dialog screen is hard to diagnose when it goes wrong. The comment on the method promises that the response and any error are logged, yet an answer from the server leaves no trace, a report skipped for a missing key or a missing network leaves none either, and a failure is only a bare stack trace that does not say which request it belongs to. Every outcome should be recognisable in the log, with a readable reason for a skip or a failure. What the user sees must stay as it is, and the key must not be logged.

reportShootEvent can end in several ways: the device is offline, no key is stored, the server answers, or the request fails. Today only the last of these leaves anything behind, and that is a plain e.printStackTrace(). The body of onResponse is empty, so an answer passes in silence, although the comment above the method says the response is logged. Somebody asking why a report is missing cannot tell a skipped one from one that was sent and answered.

The cause is simply that the outcomes were never given words. The offline branch shows a toast and returns, the key check has no other side, and the error callback receives a Call, an Exception and an id but uses only the exception. The stack trace does not mention the shoot report, so among other network traces it has to be recognised by its frames, and those probably belong mostly to the HTTP library.

I want the log to carry this, not the screen. The comment already states that the action never changes the UI, and that is a sensible rule for a background report: the user did not ask for it and can do nothing about its failure. Another toast in onError would break the rule, so I leave the offline toast and its text alone and send everything new to android.util.Log under one tag. A retry is the other tempting answer, but a report that timed out may still have reached the server, and sending it again could count it twice.

For the failure itself I use a small private helper that turns the call and the exception into a short reason. The order of its checks matters. A cancelled call usually surfaces as an IOException, so cancellation has to be asked first, through call.isCanceled(). SocketTimeoutException and UnknownHostException are both kinds of IOException, so they come before the general case. Anything else is not a network error, and the likeliest explanation is an answer that could not be read; the wording says "may be" because the type alone does not prove it.

Take a request with id 0 that ends in a SocketTimeoutException. At present the trace is printed and nothing else. Afterwards the log has a warning reading "Shoot report failed, request id 0: the server did not answer in time", with the exception still attached. With an empty stored key, the present code does nothing at all, while the new code writes "Shoot report skipped: no key is stored". In neither case is a request sent that was not sent before.

UnknownHostException needs special care. Android's Log deliberately leaves out the stack trace when that exception is in the cause chain, so replacing printStackTrace() with a logged exception alone would lose information for exactly this failure. The helper therefore adds e.getMessage() to the reason in that case, which normally names the host that could not be resolved. For the other kinds the attached trace is enough.

On the success side I log only that an answer arrived, at debug level, and warn when the model is null. I do not claim that the server accepted the report: GoldNumberModel probably carries some status, but what its values mean still has to be checked before anything is judged by it. The method comment says this openly, so nobody reads "answered" as "accepted". The key stays out of every message, since a log is no place for it.

Some smaller edges: the helper tolerates a null call, because the present callback never touches that argument and I do not want an error handler that can fail by itself. The offline check still runs before the key is read, so a device with neither network nor key shows the toast as now and logs the offline reason only. The method keeps its signature, and the home fragments that open this screen with a plain Intent are not affected.

A test should pin down the reasons: a cancelled call with an IOException yields the cancellation text, a SocketTimeoutException the timeout text, an UnknownHostException a text containing its message, a plain IOException the general network text, and a RuntimeException the last one. It is also worth checking that an empty key sends no request and leaves one warning, that being offline still shows the same toast, and that no logged line contains the key.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import nlwl.com.ui.base.BaseActivity;
@@ -19,9 +20,15 @@
 import nlwl.com.ui.utils.res.OkHttpResUtils;
 import nlwl.com.ui.utils.res.ResultResCallBack;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class MainDialogActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainDialogActivity";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +63,14 @@
     }
 
     /**
-     * Sends nothing when offline (a toast is shown) or when no key is stored; the response and any
-     * error are only logged, so this action never changes the UI.
+     * Sends nothing when offline (a toast is shown) or when no key is stored. Every outcome is
+     * logged: skipped or failed with the reason, or answered. Answered only means that a response
+     * arrived, not that the server accepted the report. The response and any error are only
+     * logged, so this action never changes the UI. The key itself is never logged.
      */
     public final void reportShootEvent() {
         if (!NetUtils.isConnected(mActivity)) {
+            Log.w(TAG, "Shoot report skipped: the device is offline");
             ToastUtils.showToastLong(mActivity, "网络不可用");
             return;
         }
@@ -71,12 +81,41 @@
                 .build().execute(new ResultResCallBack<GoldNumberModel>() {
                 @Override
                 public void onResponse(GoldNumberModel checkInSignModel, int id) {
+                    if (checkInSignModel == null) {
+                        Log.w(TAG, "Shoot report answered without content, request id " + id);
+                    } else {
+                        Log.d(TAG, "Shoot report answered, request id " + id);
+                    }
                 }
 
                 @Override public void onError(Call call, Exception e, int id) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Shoot report failed, request id " + id + ": "
+                        + describeFailure(call, e), e);
                 }
             });
+        } else {
+            Log.w(TAG, "Shoot report skipped: no key is stored");
         }
     }
+
+    /**
+     * Puts the cause of a failed report into words for the log. Cancellation is checked first and
+     * the general IOException last, because the other network cases are IOExceptions too.
+     */
+    private static String describeFailure(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return "the request was cancelled";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            // Log prints no stack trace for this exception, so its message has to be kept here.
+            return "the server address could not be resolved: " + e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "the exchange with the server failed";
+        }
+        return "not a network error, the answer may be unreadable";
+    }
 }
